The create-account tests never check that a phone country chosen in the selector reaches the account that gets created. The search test stops at the form's prefix, and every sign-up test uses the form's default country. The reservations-section test only waits for a fragment, so a sign-up that failed quietly could still pass it. The taken-email test does not check that the form stays open. Each sign-up test also repeats the same toolbar, idle and region steps. Please cover picking a country and then signing up, sharpen the weaker checks, and keep the flows readable.

Today the tests fill the form through `filledForm`. Three of them then repeat the same three steps: click the toolbar action, go idle, and click a row in `locationListView`. Only the first test checks the outcome thoroughly. It reads the result code, the stored email, phone and region id, and a fresh login against the stub server. The reservations-section test finishes the form and hands the result to `MainActivity` by hand. After that it only waits for `ReservationsFragment` to land in the container. Nothing in it says the form returned `RESULT_OK` or that the session ended up signed in. If the fragment also appears in the signed-out state, the test cannot tell success from failure.

The country search test drives the selector well. It opens search, narrows to "united k", clears, narrows again and picks "United Kingdom (+44)". It then stops at the `PhoneNumber` view: the prefix reads "+44 " and `getPhoneNumber` gives "+4436001234". Whether that number is what sign-up sends is never tested. Every sign-up test keeps the form's default country, and the first one expects "+97336001234". So a regression where the form picks up the chosen country in the view but signs up with the default would go unnoticed.

The weakness, then, is a missing end-to-end case plus thin assertions in two places. A lot of step repetition makes adding the case clumsy. I want one more flow: pick a country by search, choose a region, and confirm the stored account carries the chosen prefix. That needs the selector steps to be usable outside their one test.

I'll pull out small helpers that stay close to the steps the tests already use. `chooseRegion` takes the form and a region name. It clicks the toolbar action, goes idle and clicks the named row, which is exactly the three lines each sign-up test repeats today. Replacing those lines in three tests changes no behaviour; the same calls run in the same order.

For the selector I split the steps in two, because the existing search test interleaves extra checks between them. `searchCountries` presses `btnSearch`, asserts that the search field is shown, types the query and returns the `countries_list` RecyclerView. `returnCountry` clicks the named row and asserts that the selector is finishing. It then feeds the selector's result code and intent back into the form with `receiveResult`, paired with the intent that was peeked, and goes idle. The existing test keeps its clear-and-search-again sequence between the two helpers, and it still asserts the shown field and the finishing selector, now inside the helpers. No check is dropped.

A third helper, `pickCountry`, joins them for callers that only want a country set. It clicks the flag, peeks the started intent, takes the selector with `Screens.next`, searches, and waits for the list to hold exactly two items. It then returns the row. The wait on two items is the same condition the current test uses for "united k", the letter header plus the single match. The helper therefore works for any query that matches one country, and I state that in its comment rather than hide it.

I considered making `pickCountry` wait on a caller-given count, or on "more than zero". A count parameter adds noise for the only caller. A looser wait would let the row click race the adapter, and waiting on the exact shape is what keeps the current test stable. Keeping the two-item wait matches what the file already trusts.

The new test fills the form with "noor@example.com" and picks the United Kingdom by search. It then chooses New York and waits for the form to finish. It asserts `RESULT_OK` and that the session's account phone is "+4436001234". The digits "36001234" are what `filledForm` types. The "+44 " prefix contributes "+44", as the search test already pins for `getPhoneNumber`. As a last check, a fresh `ServerCalls.login` for that email and password must return a body containing the first name, the same server-side check the first test uses. The server's phone field name is not shown anywhere, so I don't guess it; the session's account carries the phone check.

As an example of the difference: with the default country, the first test's flow gives phone "+97336001234". With the same form after picking "United Kingdom (+44)", the new test expects "+4436001234". If sign-up ignored the picker, the new test would see "+97336001234" and fail, while every current test would still pass.

For the reservations-section test, after `Rx.idleUntil(create::isFinishing)` I add a check that `shadowOf(create).getResultCode()` is `Activity.RESULT_OK`. I also check that `create.getSessionManager().isLoggedIn()` is true. Both calls already appear elsewhere in the file. Those checks come before the result is handed to `MainActivity`, so a failure points at sign-up rather than the fragment swap. The fragment wait stays as it is.

For the taken-email test, I add `assertFalse(create.isFinishing())` next to the existing signed-out check. The file's own comment says that the form finishing itself is the sign that sign-up completed. So a refused sign-up should leave it open for the user to correct the email, and the test should say so. The dialog message check and the `isLoggedIn` check stay.

The file header describes what the tests cover, and it should now mention that a country picked by search carries into the created account. The other sentences remain true. `filledForm` and the existing test names keep their names, since the runner discovers tests by method and nothing outside this class calls them.

No new imports are needed. `Intent`, `EditText`, `RecyclerView`, `PhoneNumber` and `CountrySelectorActivity` are already imported. `assertFalse` is already statically imported. The helpers are private static like the second `filledForm`, and they use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * reservations tab. filledForm fills the fields through Screens. The toolbar action then leads to
  * a region list, and tapping a row there completes the sign-up. Results are checked in the app's
  * SessionManager and, through ServerCalls.login, on the StubServer itself. Other tests cover an
- * email that is already taken and picking the phone's country by search.
+ * email that is already taken, picking the phone's country by search, and signing up after such a
+ * pick so that the chosen country's prefix is the one the new account carries.
  */
 package com.ralvibex.consumer.ui.account;
 
@@ -60,13 +61,48 @@
         return create;
     }
 
+    /** The toolbar action, then the named row of the region list it leads to. */
+    private static void chooseRegion(AccountActivity create, String region) {
+        create.getToolbar().getBtnAction().performClick();
+        Screens.idle();
+        Screens.clickRow(create, R.id.locationListView, region);
+    }
+
+    /**
+     * Picks a country for the phone through the selector's search. The query must match a single
+     * country, so that the list settles on its letter header and that one row.
+     */
+    private static void pickCountry(AccountActivity create, String query, String row) {
+        ((PhoneNumber) create.findViewById(R.id.phone_number)).getFlag().performClick();
+        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
+        CountrySelectorActivity countries = Screens.next(create, CountrySelectorActivity.class);
+        RecyclerView list = searchCountries(countries, query);
+        Rx.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        returnCountry(create, asked, countries, row);
+    }
+
+    /** Opens the selector's search, types the query and gives back the list it filters. */
+    private static RecyclerView searchCountries(CountrySelectorActivity countries, String query) {
+        countries.findViewById(R.id.btnSearch).performClick();
+        EditText search = countries.findViewById(R.id.search_container);
+        assertTrue(search.isShown());
+        search.setText(query);
+        return countries.findViewById(R.id.countries_list);
+    }
+
+    /** Taps the row, then hands the selector's result to the form paired with the intent asked. */
+    private static void returnCountry(AccountActivity create, Intent asked, CountrySelectorActivity countries, String row) {
+        Screens.clickRow(countries, R.id.countries_list, row);
+        assertTrue(countries.isFinishing());
+        shadowOf(create).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        Screens.idle();
+    }
+
     @Test
     public void createAccountThenRegionSignsUpOnTheServer() throws Exception {
         AccountActivity create = filledForm("noor@example.com");
         // The toolbar action leads to the region list, which clickRow waits for.
-        create.getToolbar().getBtnAction().performClick();
-        Screens.idle();
-        Screens.clickRow(create, R.id.locationListView, "New York");
+        chooseRegion(create, "New York");
         // The screen finishing itself is the sign that sign-up completed, so the test waits on
         // that rather than a delay.
         Rx.idleUntil(create::isFinishing);
@@ -88,10 +124,11 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reservations);
         Screens.idle();
         AccountActivity create = filledForm(main, "noor@example.com");
-        create.getToolbar().getBtnAction().performClick();
-        Screens.idle();
-        Screens.clickRow(create, R.id.locationListView, "Bahrain");
+        chooseRegion(create, "Bahrain");
         Rx.idleUntil(create::isFinishing);
+        // Sign-up itself must have succeeded before the section is asked to change.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertTrue(create.getSessionManager().isLoggedIn());
 
         // The result is handed to MainActivity by hand, paired with the intent that started the
         // form, as the system would do on return.
@@ -104,13 +141,13 @@
     @Test
     public void aTakenEmailShowsTheCodesMessage() {
         AccountActivity create = filledForm("layla@example.com");
-        create.getToolbar().getBtnAction().performClick();
-        Screens.idle();
-        Screens.clickRow(create, R.id.locationListView, "Bahrain");
+        chooseRegion(create, "Bahrain");
 
         assertEquals(create.getString(R.string.email_taken), Screens.dialogMessage());
-        // After the refusal the session must stay signed out.
+        // After the refusal the session must stay signed out, and the form stays open to be
+        // corrected.
         assertFalse(create.getSessionManager().isLoggedIn());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -122,11 +159,8 @@
         // kept to pair with the result later.
         Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
         CountrySelectorActivity countries = Screens.next(create, CountrySelectorActivity.class);
-        countries.findViewById(R.id.btnSearch).performClick();
+        RecyclerView list = searchCountries(countries, "united k");
         EditText search = countries.findViewById(R.id.search_container);
-        assertTrue(search.isShown());
-        search.setText("united k");
-        RecyclerView list = countries.findViewById(R.id.countries_list);
         Rx.idleUntil(() -> list.getAdapter().getItemCount() == 2); // the "U" header and United Kingdom
         // Clearing the search must bring back more rows, and searching again must narrow the list
         // again.
@@ -134,14 +168,25 @@
         Rx.idleUntil(() -> list.getAdapter().getItemCount() > 2);
         search.setText("united k");
         Rx.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        Screens.clickRow(countries, R.id.countries_list, "United Kingdom (+44)");
-        assertTrue(countries.isFinishing());
-        shadowOf(create).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        Screens.idle();
+        returnCountry(create, asked, countries, "United Kingdom (+44)");
 
         // The prefix keeps a trailing space, while getPhoneNumber joins it without one: "+44 " and
         // 36001234 give +4436001234.
         assertEquals("+44 ", phone.getNumber().getPrefix());
         assertEquals("+4436001234", phone.getPhoneNumber());
     }
+
+    /** A country picked by search is the one the new account's phone carries, not the form's default. */
+    @Test
+    public void signingUpAfterPickingACountryStoresItsPrefix() throws Exception {
+        AccountActivity create = filledForm("noor@example.com");
+        pickCountry(create, "united k", "United Kingdom (+44)");
+        chooseRegion(create, "New York");
+        Rx.idleUntil(create::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // "+44 " and 36001234 give +4436001234, where the default country would give +97336001234.
+        assertEquals("+4436001234", create.getSessionManager().getAccount().phone());
+        assertTrue(ServerCalls.login(server, "noor@example.com", "secret123").contains("\"first_name\":\"Noor\""));
+    }
 }
